The left drawer remembers the last highlighted category row in static fields that hold the row's views directly. Those fields outlive the MainActivity that inflated the row. After a language or currency change finishes MainActivity and restarts the app, or after MainActivity is finished some other way, the old activity's entire view tree stays reachable from the handler class. It is freed only when a category is tapped again, and never if no category is tapped. The next tap in a new MainActivity also recolours a row that belongs to a dead screen. The highlight memory should no longer keep a finished MainActivity alive. It should reset only a previous row that belongs to the current drawer.

Today `oldNavParentLl` and `oldTextView` are plain static references to a `LinearLayout` and a `TextView` from the category row that was tapped last. `onClickCategory` checks `oldNavParentLl != null` and then gives that row a white background and gray text. It then colours the new row with the accent background and white text and stores the new row in both statics. Because the fields are static, they belong to the class rather than to any activity. Every view keeps a reference to the context it was inflated with, so these two fields also keep the MainActivity that owns the drawer reachable.

The restart path makes the cause concrete. A language or currency choice that is not already selected finishes MainActivity and starts SplashScreen. After that, MainActivity A is finished, but `oldNavParentLl` still points at A's row. That pins A together with its whole view hierarchy and everything it references. The statics change only on the next category tap in the new MainActivity B. If the user never taps a category in B, A is never released. If the user does tap one, the first thing that happens is a recolouring of A's row, a view on a screen that no longer exists, before B's row is highlighted.

The obvious fix is to stop holding these views strongly. I want to wrap both views in `java.lang.ref.WeakReference`. The highlight only makes sense while the row is alive anyway, so a weak hold matches what the field means. The other approach the code suggests is to clear the statics wherever MainActivity is finished. That would cover the two `SplashScreen` restarts in `onClickLanguageOrCurrency`, but not other ways the activity can end, such as the back key or the system finishing it. Those happen outside this class. Weak references cover every case without this class having to know how the activity ends.

Weak references alone leave one gap. A finished activity is not collected at once, so for a while after the restart both weak references can still return A's views. A tap in B would then still reset A's row. To close this I also remember, weakly, the context that owned the highlighted row. The old row is reset only if that context is the same object as this handler's `mContext`. Comparing by identity is correct here because each MainActivity instance is a distinct object. It also avoids depending on what `View.getContext()` returns, since that could be a theme wrapper rather than the activity itself.

All three references are still assigned together after the new row is coloured. That keeps the invariant from the existing field comment: they are null together or set together. This lets the code read `oldTextView` and `oldHighlightContext` once `oldNavParentLl` is known to be non-null. Even so, each `get()` can return null on its own after a collection. For that reason the reset needs the row, the title and a matching owner all to be present, and otherwise it simply skips them. If the same row is tapped twice, it is still reset and then highlighted again, exactly as before. The first tap ever still finds `oldNavParentLl` null and skips the reset.

Take two examples. Under the present lines, with the user on B after a language change: the first category tap sets A's row to white and gray, then highlights B's row. Until that tap, A is held by the static fields. Under the new lines, A can be collected as soon as it is finished. On that first tap in B, either the weak references are already cleared, or `oldHighlightContext.get()` returns A, which is not `mContext` (B). In both cases only B's row changes colour. A second tap within B, on another category, behaves as today: the earlier row returns to white and gray, and the new one turns accent and white.

Nothing outside this class changes. The fields are private. The constructors and the three click methods keep their signatures. The adapters and binding classes call those same constructors and methods and get the same behaviour. The intents to Subcategory and PageActivity, the SharedPref writes and the drawer closing are untouched. The only other change is the import for `WeakReference`. The field comment needs rewriting so it states the weak hold and the owner check. The comment inside `onClickCategory` needs to say that rows from another activity are skipped.

A test should highlight a row in one activity, finish that activity, drop strong references and force a collection. It should then check that the activity can be collected. It should also check that a category tap in a second activity leaves the first activity's row colours untouched while the new row gets the accent background.

@@ -15,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 import com.google.gson.Gson;
 import com.lorvilia.mobikul_cs_cart.R;
 import com.lorvilia.mobikul_cs_cart.activity.MainActivity;
@@ -30,11 +32,14 @@
 
 public class LeftNavDrawerHandler {
     /**
-     * Static, so every row handler sees the row highlighted last; set together with oldTextView,
-     * so both are null or neither is.
+     * Static, so every row handler sees the row highlighted last; set together with oldTextView
+     * and oldHighlightContext, so all are null or none is. The row, its title and the context that
+     * inflated them are held weakly, so a finished MainActivity is not kept alive by the highlight,
+     * and the previous row is only reset when it belongs to the same context as the new tap.
      */
-    private static LinearLayout oldNavParentLl = null;
-    private static TextView oldTextView = null;
+    private static WeakReference<LinearLayout> oldNavParentLl = null;
+    private static WeakReference<TextView> oldTextView = null;
+    private static WeakReference<Context> oldHighlightContext = null;
     ListNavDrawerParentBinding mBinding;
     private final Context mContext;
     /**
@@ -76,15 +81,21 @@
 
     public void onClickCategory() {
         // The first tap finds no earlier row and skips this; later taps set the previous row back
-        // to a white background and gray text before the new row is highlighted.
+        // to a white background and gray text before the new row is highlighted. A previous row
+        // that has been collected, or that was inflated by another (finished) activity, is skipped.
         if (oldNavParentLl != null) {
-            oldNavParentLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_background));
-            oldTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            LinearLayout oldLl = oldNavParentLl.get();
+            TextView oldTv = oldTextView.get();
+            if (oldLl != null && oldTv != null && oldHighlightContext.get() == mContext) {
+                oldLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_background));
+                oldTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            }
         }
         mBinding.parentCategoryItemLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         mBinding.navDrawerParentTitle.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_white));
-        oldNavParentLl = mBinding.parentCategoryItemLl;
-        oldTextView = mBinding.navDrawerParentTitle;
+        oldNavParentLl = new WeakReference<>(mBinding.parentCategoryItemLl);
+        oldTextView = new WeakReference<>(mBinding.navDrawerParentTitle);
+        oldHighlightContext = new WeakReference<>(mContext);
 
         Intent categoryIntent = new Intent(mContext, Subcategory.class);
         categoryIntent.putExtra("menuId", position);
